The change-password screen sends any new password once the fields are filled and the two new entries match. A user can "change" their password to the same value they already have, or pick a one-character password, and the only response comes from the server, if it checks at all. We want the screen itself to refuse a new password that is too short or identical to the old one. It should show a clear message and keep the dialog closed, in the same first-failure-wins order as the existing checks, so no request is made for an obviously pointless change.

Today updatePwd runs four checks in order before anything is sent. The old password must not be blank after trimming, the first new entry must not be blank, and the second must not be blank. Then the two new entries must be equal after trimming. Each failing check shows a toast and returns. Only after all of them does the progress dialog open and a map with oldPassword and newPassword go out through UserModel.registerput. Nothing in that sequence compares the new password with the old one or looks at its length.

Take an old password "abc123" with "abc123" typed twice as the new one. Every present check passes, the dialog opens and a request is made for a change that changes nothing. Now take old password "secret" with "12345" typed twice. That also passes locally and goes to the server, so whatever rule exists lives entirely on the other side. The first case in particular can be caught on the client with certainty.

I add two checks after the mismatch check. The first rejects a new password shorter than a minimum length with a message that names the limit. The second rejects a new password equal to the old one. Placing them after the mismatch check means they look at a value the user has confirmed twice. The header comment says the first failing check wins, and this keeps that rule: a blank old password with mismatched new ones still shows only "请输入旧密码". Under the new lines, the first example above stops with "新密码不能与旧密码相同" and the second stops with "新密码长度不能少于6位". In both cases the dialog never opens.

The limit goes into a private static final int, MIN_PASSWORD_LENGTH, set to 6, next to the bound fields. That gives the message and the comparison one source. I keep it private because nothing outside this screen should depend on it. The limit only applies to the new password and never to the old one, so people whose existing password is shorter can still log in and change it. The length is measured after trimming, which matches how every other check and the request itself treat the input.

With six comparisons now touching the same three fields, calling getText().toString().trim() each time becomes noisy. It would also make it easy for one check to compare untrimmed text by accident. So I read the three trimmed values once into locals, oldPwd, newPwd1 and newPwd2. Every check and the two map entries use those locals. The sent values are exactly what was sent before, the trimmed old password and the trimmed second new entry, so the keys and payload the server receives stay as they are. The comment beside the newPassword entry is reworded to refer to the locals, and the comment about trimming is extended to say the values are read once.

I considered enforcing a character mix instead, such as letters plus digits. The code gives no hint of such a rule, and inventing one could block passwords the server accepts. A length floor and a no-op check are the smallest, least surprising additions. I also considered checking the length before the mismatch. That would report the length of the first entry while the second might differ, which is a more confusing first message than the mismatch itself.

The top-of-file comment lists the checks and their order, so it has to change. It now names the length rule and the same-as-old rule and keeps the existing example. The comment saying the dialog opens only after every check still holds, because the new returns sit above it. The success and fail callbacks are untouched, and the navigation from the settings screen that starts this activity is unaffected.

A test should pin the ordering and the new outcomes. All fields blank still gives the old-password message. Mismatched entries of any length give the mismatch message before any length complaint. "12345" typed twice gives the length message. "123456" typed twice with old password "123456" gives the same-as-old message. Entries with surrounding spaces such as " 123456 " against old "123456" are also treated as the same. "1234567" twice against old "123456" reaches the request with newPassword "1234567".

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their password. The old password and the new one, typed twice, are checked
- * in order, and the first check that fails shows its message and stops. For example, a blank old
- * password together with mismatched new ones shows only the old-password message. Once every check
- * passes, a progress dialog opens and the map is sent through UserModel.registerput. Every path of
- * the reply closes that dialog again.
+ * in order, and the first check that fails shows its message and stops: the three fields must be
+ * filled, the two new entries must match, the new password must be at least MIN_PASSWORD_LENGTH
+ * characters long and it must differ from the old one. For example, a blank old password together
+ * with mismatched new ones shows only the old-password message, and a new password equal to the
+ * old one is rejected before any request is made. Once every check passes, a progress dialog opens
+ * and the map is sent through UserModel.registerput. Every path of the reply closes that dialog
+ * again.
  */
 package com.talvitra.future_star.activity;
 
@@ -45,6 +48,9 @@
     @BindView(R.id.newpassword2)
     EditText newpassword2;
 
+    // Shortest new password accepted before the request is sent; counted after trimming.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_updatepwd;
@@ -75,31 +81,42 @@
 
     private void updatePwd() {
 
-        // Each field is trimmed before checking, so input made only of spaces counts as empty.
-        if (oldPassword.getText().toString().trim().equals("")) {
+        // Each field is trimmed once before checking, so input made only of spaces counts as empty
+        // and every later check and the request see the same values.
+        String oldPwd = oldPassword.getText().toString().trim();
+        String newPwd1 = newpassword1.getText().toString().trim();
+        String newPwd2 = newpassword2.getText().toString().trim();
+        if (oldPwd.equals("")) {
             ToastUtil.show("请输入旧密码");
             return;
         }
-        if (newpassword1.getText().toString().trim().equals("")) {
+        if (newPwd1.equals("")) {
             ToastUtil.show("请输入新密码");
             return;
         }
-        if (newpassword2.getText().toString().trim().equals("")) {
+        if (newPwd2.equals("")) {
             ToastUtil.show("请再次输入新密码");
             return;
         }
-        if (!newpassword2.getText().toString().trim().equals(newpassword1.getText().toString().trim())) {
+        if (!newPwd2.equals(newPwd1)) {
             ToastUtil.show("两次密码输入不一致");
+            return;
+        }
+        if (newPwd1.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.show("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        if (newPwd1.equals(oldPwd)) {
+            ToastUtil.show("新密码不能与旧密码相同");
             return;
         }
         // The progress dialog opens only after every check has passed, so the early returns above
         // have nothing to close.
         LodDialogClass.showCustomCircleProgressDialog(UpdatePwdActivity.this);
         Map<String, Object> data = new HashMap<>();
-        data.put("oldPassword", oldPassword.getText().toString().trim());
-        // By this point newpassword2 is known to equal newpassword1 after trimming, so either
-        // value would work.
-        data.put("newPassword", newpassword2.getText().toString().trim());
+        data.put("oldPassword", oldPwd);
+        // By this point newPwd2 is known to equal newPwd1, so either value would work.
+        data.put("newPassword", newPwd2);
         //请求数据
         new UserModel().registerput(this, data, "https://api.sports.example/system/user/profile/updatePwd", new ViewCallback() {
             @Override
